Screens can't get at some of what a rant holds. Its game id and favorite response id are read from JSON but have no way out, so a rant can't be matched to its game and its favorite response can't be marked. The questions "did this user write it?" and "may this user still respond?" are answered by hand at each call site, comparing user ids directly, which throws when the server leaves the user id out. The rant itself should answer these questions, safely for missing ids, while its JSON and its equality stay as they are.

Today the class is a Gson target with seven annotated fields and only five getters. `id`, `userId`, `text`, `created` and the `hasUserResponse` flag are readable. `gameId` and `favoriteResponseId` are filled during deserialization, then appear only in `equals`, `hashCode` and `toString`. Nothing outside the class can ask which game a rant belongs to or which response was picked as its favorite. A list that wants to highlight the favorite response or filter rants by game has no way to do it.

The other gap shows up in how the program uses the class. The list adapter and the rants fragment each decide whether the signed-in user wrote a rant by calling `rant.getUserId().equals(...)` with the current user's id. The fragment then folds that into `rant.hasUserResponse() || isUserRant` to tell the response screen whether the user has already responded. That rule, "you can't respond to your own rant or to one you already answered", is a fact about a rant, but it is rebuilt by hand wherever it is needed. The hand-built comparison also calls `equals` on the rant's `userId`. If the JSON carried no `userId`, the field stays null and the comparison throws a NullPointerException.

I want the rant to answer these questions itself. I'll add a getter for the game id and a `belongsToGame` check next to `getId`. I'll add `isWrittenBy` next to `getUserId`. After `getText` go three favorite-response methods: a getter, `hasFavoriteResponse` and `isFavoriteResponse`. After the setter goes `canBeRespondedToBy`, which answers "may this user still respond?". The header comment lists what the class holds and says only `hasUserResponse` can change. It gets a sentence about the new queries. The part about equality and hash codes stays word for word, because none of that changes.

For the comparisons I put the argument first: `candidateUserId != null && candidateUserId.equals( userId )`, and the same shape with `gameId`. A null argument gives false without touching the field. A null field gives false because `String.equals(null)` is false. So two missing ids never count as a match. That matters for `isWrittenBy`. A signed-out user has no id, and a rant without an author must not look like that user's own. I considered `StringUtils.equals`, but it returns true when both sides are null, which is exactly the case I want to reject.

For the favorite response I do use `StringUtils`, from the commons-lang3 library the class already pulls its builders from. `hasFavoriteResponse` is `StringUtils.isNotBlank( favoriteResponseId )`. The server may plausibly send an empty string instead of leaving the key out, and an empty or blank id is not a real response. `isFavoriteResponse( responseId )` first checks that a favorite exists, then compares the field to the argument. Since the field is known to be non-null at that point, calling `equals` on it is safe, and a null `responseId` simply gives false. This needs one new import, `org.apache.commons.lang3.StringUtils`. It goes before the builder imports to keep them in order.

`canBeRespondedToBy( candidateUserId )` returns `!hasUserResponse && !isWrittenBy( candidateUserId )`. That is the negation of what the fragment computes as "has_user_responded", so the rule now lives in one place. The flag means the current user has responded, so the javadoc says the method is about the current user's id. With a null id, `isWrittenBy` is false and only the flag decides. The adapter also checks for an access token before treating a rant as the user's own. That check is session state, not rant state, so it stays with the caller. The rant method covers only what the rant knows.

I add no setters for `gameId` or `favoriteResponseId`, even though setters would be the obvious next step after getters. The header promises that only `hasUserResponse` changes after deserialization, and `equals` and `hashCode` use every field. Each new mutable field would be one more way to break a rant that sits in a hash-based collection. Read-only access plus derived queries keeps that promise intact.

The new methods change nothing about the stored format. Gson reads fields and their `@SerializedName` annotations, not methods, so the JSON keys and the mapping stay exactly as they are. The class is also `Serializable`. No fields are added, so Java serialization sees the same object shape. `equals`, `hashCode` and `toString` are not touched.

Callers keep working unchanged. `getId`, `getUserId`, `getText`, `getCreated`, `hasUserResponse` and `setHasUserResponse` keep their names, signatures and results. The presenter, adapter and fragment compile as they are. Moving them onto `isWrittenBy` and `canBeRespondedToBy` is a follow-up in those classes. I'm adding no state here, and none of that work is required for this class to be correct.

Take a rant deserialized with `userId` "u1", `favoriteResponseId` "r7" and `hasUserResponse` false, viewed by signed-in user "u1". Today the fragment computes `false || true` and passes true as "has_user_responded". Nothing can tell that "r7" is the favorite, because the field has no getter. With the new methods, `isWrittenBy( "u1" )` is true and `canBeRespondedToBy( "u1" )` is false, which matches the fragment's outcome. `isFavoriteResponse( "r7" )` is true, `isFavoriteResponse( "r8" )` is false, and `hasFavoriteResponse()` is true.

Now take a rant whose JSON has no `userId` and has `favoriteResponseId` set to "". Today `rant.getUserId().equals( "u1" )` throws because `getUserId()` returns null. With the new methods, `isWrittenBy( "u1" )` is false and `canBeRespondedToBy( "u1" )` is true as long as the flag is false. `hasFavoriteResponse()` is false because the id is blank, so `isFavoriteResponse( "" )` is false too. If the flag is later set with `setHasUserResponse( true )`, `canBeRespondedToBy` turns false for every id, including null.

A test should pin down the null cases first, since they are the point of moving these checks into the model. `isWrittenBy( null )` is false whether or not the rant has a user id. A rant without a user id is not written by "u1". The same goes for `belongsToGame` with null on either side. For the favorite response, a test should cover a missing id, an empty id and a whitespace-only id, each making both `hasFavoriteResponse` and `isFavoriteResponse` false. A real id should match only itself. For `canBeRespondedToBy`, all four combinations of the flag and authorship should give true only when the flag is false and the ids differ. One more check should confirm that a rant deserialized from a fixed JSON string still compares equal to another from the same string, so equality is clearly unaffected.

These methods are small, but together they make the rant the single owner of its ownership and favorite-response rules.

@@ -1,6 +1,9 @@
 /*
  * Holds one rant read from JSON by Gson: its id, the game and user it belongs to, its text, a
- * favorite response id, a creation time and whether the user has responded. Only hasUserResponse
+ * favorite response id, a creation time and whether the user has responded. Besides plain getters
+ * it answers what screens ask of a rant: which game it belongs to, whether a user wrote it, whether
+ * it has a favorite response and which one, and whether the current user may still respond to it.
+ * Those answers treat a missing id as matching nothing. Only hasUserResponse
  * can change after deserialization, through its setter. equals and hashCode use the exact class
  * and all seven fields, including that flag, so flipping it changes both results. An instance in a
  * hash-based collection must be taken out before the flag changes.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -37,14 +41,66 @@
 		return id;
 	}
 
+	/**
+	 * The id of the game this rant was written about, as sent by the server; null when the JSON
+	 * did not carry it.
+	 */
+	public String getGameId()
+	{
+		return gameId;
+	}
+
+	/**
+	 * Whether this rant belongs to the game with the given id. A null id never matches, and
+	 * neither does any id when this rant has no game id.
+	 */
+	public boolean belongsToGame( final String candidateGameId )
+	{
+		return candidateGameId != null && candidateGameId.equals( gameId );
+	}
+
 	public String getUserId()
 	{
 		return userId;
 	}
 
+	/**
+	 * Whether the user with the given id wrote this rant. A null id, for example when no user is
+	 * signed in, never matches, and neither does any id when this rant has no user id.
+	 */
+	public boolean isWrittenBy( final String candidateUserId )
+	{
+		return candidateUserId != null && candidateUserId.equals( userId );
+	}
+
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * The id of the response chosen as this rant's favorite, or null when none has been chosen.
+	 */
+	public String getFavoriteResponseId()
+	{
+		return favoriteResponseId;
+	}
+
+	/**
+	 * Whether a favorite response has been chosen; a null or blank id counts as none.
+	 */
+	public boolean hasFavoriteResponse()
+	{
+		return StringUtils.isNotBlank( favoriteResponseId );
+	}
+
+	/**
+	 * Whether the response with the given id is this rant's favorite. Always false when no
+	 * favorite has been chosen or the given id is null.
+	 */
+	public boolean isFavoriteResponse( final String responseId )
+	{
+		return hasFavoriteResponse() && favoriteResponseId.equals( responseId );
 	}
 
 	public long getCreated()
@@ -64,6 +120,16 @@
 	public void setHasUserResponse( final boolean hasUserResponse )
 	{
 		this.hasUserResponse = hasUserResponse;
+	}
+
+	/**
+	 * Whether the current user, identified by the given id, may still respond to this rant: only
+	 * when that user has not responded yet and did not write it. A null id matches no author, so
+	 * then only the response flag decides.
+	 */
+	public boolean canBeRespondedToBy( final String candidateUserId )
+	{
+		return !hasUserResponse && !isWrittenBy( candidateUserId );
 	}
 
 	@Override
